When a new stream is prepared, or the same one is prepared again after an error, the viewer's audio and subtitle choice is lost. The new player starts with default tracks, and `getSelectedAudioTrack`/`getSelectedSubtitleTrack` report the disabled track until the caller picks again. A viewer who chose German audio, or turned subtitles off, has to repeat that on every new stream.

The manager should remember the last choice the caller made successfully, as a language or as "disabled". It should apply that choice again whenever a fresh track list arrives with a matching track, before the listener is told about the list.

A track choice made through `setSelectedAudioTrack` or `setSelectedSubtitleTrack` ends up in `setSelectedTrack`. That method writes a selection override, or a renderer-disabled flag, into `trackSelector.buildUponParameters()` and then calls `trackSelector.setParameters`. So the choice lives only inside the track selector's parameters. The class comment says `preparePlayer` builds a fresh track selector each time. Every `loadStreamInternal` therefore throws away what the caller picked. The surface, listeners, config and bitrate control are deliberately carried over to the next player, but the viewer's track choice is not. This is a real gap in the manager's job of controlling audio and subtitle selection across streams.

There are also visible symptoms beyond playback. `getSelectedAudioTrack` and `getSelectedSubtitleTrack` only find a selection through `getSelectionOverride`. After a new prepare there is no override at all. Both getters return the `DISABLED_TRACK` constant even while the player is happily playing some default audio. A caller who relies on the getters to draw a menu sees "nothing selected" after every stream change.

What survives across players has to be a description of the choice, not the track itself. Track objects carry renderer, group and track indices. The comment in `setSelectedTrack` already warns that a track from a previous player's list can point at a renderer or group that no longer matches. Indices are meaningless across streams. The language is the stable part of a choice, and the track lists are built from `format.language`. So I keep a small private value per kind. It records either "disabled" or a language string, stored in two new fields next to the current track lists. Like the surface, these fields are left alone by `releasePlayer`.

I considered `setPreferredAudioLanguage`/`setPreferredTextLanguage` on the selector's parameter builder. That would let the library pick by language. But it sets no override, so the getters would still return `DISABLED_TRACK`. That keeps exactly the inconsistency I want to remove. Reapplying the choice through the existing `setSelectedTrack` means the new selection is an ordinary override. The getters, the disable path, and the "enable renderer and pin one track" behaviour all stay as they are.

Recording has to happen only when the selection actually took effect. `setSelectedTrack` bails out with a warning when there is no player or mapped track info, and with an error when no renderer of the type exists. Remembering a choice the player never applied would be surprising. So `setSelectedTrack` becomes private-boolean: false on both early returns, true after `setParameters`. The public setters store a preference only on true. Since the method is private, no other file is affected.

The `BaseTrack` API visibly offers only the renderer, group and track index getters. So I look the language up from the mapped track info, using the same calls `TracksProvider` uses: `getTrackGroups`, `get`, `getFormat` and `language`. A stale track may carry a group or track index outside the current groups. The lookup checks both bounds and returns null rather than throwing. If the chosen track has no language, or cannot be resolved, the stored preference for that kind is cleared. Nothing restorable is known, and an older language must not override what the caller just did. Choosing `DISABLED_TRACK`, matched with `equals` as `setSelectedTrack` already does, stores a shared "disabled" preference.

Restoring belongs where a new list is accepted. `checkSubtitleTracksAvailability` and `checkAudioTracksAvailability` replace the current list only when `trackListChanged` reports a difference. I insert the restore right after the list is stored and before `onSubtitleListChanged`/`onAudioListChanged` fires. A listener that calls the getters from its callback then already sees the restored selection. The getters read the override from the parameters, which `setParameters` updates at once, even though the player re-selects tracks asynchronously.

The restore itself does nothing when there is no preference or the new list is empty. An empty list is what an idle player or a not-yet-mapped selector produces. For a "disabled" preference it calls `setSelectedTrack` with the disabled track, which switches the first renderer of that type off and clears its overrides. For a language, it first compares with the currently selected track, obtained from the getter after the list has been replaced. If the selection already has that language, nothing is written, so a mid-stream list change does not keep pushing identical parameters. Otherwise the first track in the new list whose language equals the preference is selected. If none matches, the player's own choice stands and the preference is kept for later streams.

Take an example. In stream A the list is en at (1,0,0) and de at (1,1,0), and the caller selects the de track. Today, preparing stream B with the same two languages leaves no override. `getSelectedAudioTrack` returns `AudioTrack.DISABLED_TRACK`, and the player plays whatever it picks by default. With the new lines, `setSelectedTrack` returns true for the A choice and the preference becomes language "de". When B's list arrives, the current selection is the disabled track, and the loop finds de at (1,1,0). That track is pinned, so the getter returns it before the listener hears about the list.

A second example covers subtitles. The caller disables subtitles on stream A. Today stream B starts with the text renderer enabled and possibly showing a default text track. With the new lines, B's first non-empty subtitle list triggers the disable again. A disabled preference is reapplied every time the list changes, since the getter cannot tell "disabled" from "no override". That only happens on real list changes, so the cost is a single redundant parameter write at most.

One edge case stays as it is. Both check methods return early when no event listener is configured. Without a listener, lists are not stored and preferences are not restored either. I extend the existing comment there so it stays true. Threading does not change. The preferences are read and written where the lists and selector already are, that is, from the public setters and from the player callbacks.

The class comment lists what outlives each player, and it would now be incomplete. I extend it with the remembered choice. The doc comment of `setSelectedTrack` gains a sentence about the return value. Callers see two differences. After a new prepare the selection may be restored automatically, and the getters reflect it. A subtitle-off choice persists across streams. No public signature changes.

A test should pin several things down. After preparing a second stream with a matching language, the getter returns that language's track, and it does so by the time the list callback runs. A choice made while no tracks are mapped is not remembered. Choosing a track without a language clears an older preference. A disabled choice is reapplied to a new stream. When the new stream lacks the preferred language, the selection is left untouched.

@@ -7,7 +7,9 @@
  * come back into this class. State changes are posted to the main looper for StateChangeHandler,
  * and the audio and subtitle lists are rebuilt, compared with the stored ones and reported only
  * when they differ. The surface, listeners, config and bitrate control outlive each player, so the
- * next prepare applies them again.
+ * next prepare applies them again. The caller's last audio and subtitle choice also outlives each
+ * player: it is kept as a language, or as disabled, and applied again when a new list of tracks
+ * arrives.
  */
 package com.selsatia.client.integrationlayer.internal;
 
@@ -166,6 +168,14 @@
     private List<SubtitleTrack> currentSubtitleTrackList = Collections.emptyList();
     private List<AudioTrack> currentAudioTrackList = Collections.emptyList();
 
+    /**
+     * The last choice that setSelectedTrack actually applied, per kind. Null means no choice to
+     * restore. Both survive releasePlayer, like the surface, and are applied again whenever a new
+     * track list is stored.
+     */
+    private TrackPreference subtitlePreference;
+    private TrackPreference audioPreference;
+
 
     /**
      * Builds only the state that outlives players; no player exists until a prepareStreamAsync
@@ -671,7 +681,10 @@
      */
     @Override
     public void setSelectedSubtitleTrack(SubtitleTrack selectedSubtitleTrack) {
-        setSelectedTrack(selectedSubtitleTrack, SubtitleTrack.DISABLED_TRACK, C.TRACK_TYPE_TEXT);
+        // Only a choice that took effect is remembered for later streams.
+        if (setSelectedTrack(selectedSubtitleTrack, SubtitleTrack.DISABLED_TRACK, C.TRACK_TYPE_TEXT)) {
+            subtitlePreference = describePreference(selectedSubtitleTrack, SubtitleTrack.DISABLED_TRACK);
+        }
     }
 
     /**
@@ -679,18 +692,20 @@
      */
     @Override
     public void setSelectedAudioTrack(AudioTrack selectedAudioTrack) {
-        setSelectedTrack(selectedAudioTrack, AudioTrack.DISABLED_TRACK, C.TRACK_TYPE_AUDIO);
+        if (setSelectedTrack(selectedAudioTrack, AudioTrack.DISABLED_TRACK, C.TRACK_TYPE_AUDIO)) {
+            audioPreference = describePreference(selectedAudioTrack, AudioTrack.DISABLED_TRACK);
+        }
     }
 
     /**
      * Does nothing until the player has mapped tracks. A real track enables its renderer and pins
      * a single-track override there. DISABLED_TRACK, matched by equals, disables the first
-     * renderer of trackType instead.
-     */
-    private void setSelectedTrack(BaseTrack selectedTrack, BaseTrack disabledTrack, @C.TrackType int trackType) {
+     * renderer of trackType instead. Returns true only when the selector parameters were written.
+     */
+    private boolean setSelectedTrack(BaseTrack selectedTrack, BaseTrack disabledTrack, @C.TrackType int trackType) {
         if (player == null || trackSelector == null || trackSelector.getCurrentMappedTrackInfo() == null) {
             Logger.w(TAG, "setSelectedTrack() failed: player or trackSelector is null");
-            return;
+            return false;
         }
 
         int rendererIndex = -1;
@@ -714,7 +729,7 @@
         // Stays -1 only when no renderer of the type exists.
         if (rendererIndex < 0) {
             Logger.e(TAG, "setSelectedTrack() failed: rendererIndex is invalid");
-            return;
+            return false;
         }
 
         DefaultTrackSelector.SelectionOverride selectionOverride = null;
@@ -740,6 +755,67 @@
             paramsBuilder.clearSelectionOverrides(rendererIndex);
             trackSelector.setParameters(paramsBuilder);
         }
+        return true;
+    }
+
+    /**
+     * Turns an applied choice into something that stays meaningful for another stream. Indices do
+     * not carry over, so a real track is kept by its language; without a language nothing can be
+     * restored and null is returned, which also forgets any older choice.
+     */
+    private TrackPreference describePreference(BaseTrack selectedTrack, BaseTrack disabledTrack) {
+        if (disabledTrack.equals(selectedTrack)) {
+            return TrackPreference.DISABLED;
+        }
+        String language = languageOf(selectedTrack);
+        return language != null ? new TrackPreference(false, language) : null;
+    }
+
+    /**
+     * Reads the language from the current mapped track info. Indices outside the current groups,
+     * as a stale track may carry, give null instead of an exception.
+     */
+    private String languageOf(BaseTrack track) {
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            return null;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(track.getRendererIndex());
+        if (track.getGroupIndex() < 0 || track.getGroupIndex() >= trackGroups.length) {
+            return null;
+        }
+        TrackGroup group = trackGroups.get(track.getGroupIndex());
+        if (track.getTrackIndex() < 0 || track.getTrackIndex() >= group.length) {
+            return null;
+        }
+        return group.getFormat(track.getTrackIndex()).language;
+    }
+
+    /**
+     * Applies a remembered choice to a freshly stored, non-empty list. A disabled choice disables
+     * the renderer again. A language choice is skipped when the current selection already has that
+     * language; otherwise the first track of that language is pinned. Without a matching track the
+     * player's own selection stands and the preference is kept for later streams.
+     */
+    private <T extends BaseTrack> void restorePreferredTrack(List<T> tracks, TrackPreference preference,
+                                                             BaseTrack disabledTrack, BaseTrack currentTrack,
+                                                             @C.TrackType int trackType) {
+        if (preference == null || tracks.isEmpty()) {
+            return;
+        }
+        if (preference.disabled) {
+            setSelectedTrack(disabledTrack, disabledTrack, trackType);
+            return;
+        }
+        if (!disabledTrack.equals(currentTrack) && preference.language.equals(languageOf(currentTrack))) {
+            return;
+        }
+        for (T track : tracks) {
+            if (preference.language.equals(languageOf(track))) {
+                setSelectedTrack(track, disabledTrack, trackType);
+                return;
+            }
+        }
     }
 
     /**
@@ -753,7 +829,7 @@
 
     private void checkSubtitleTracksAvailability(boolean skip) {
         // Without a listener the lists are neither rebuilt nor stored, so the getters keep
-        // returning the previous lists.
+        // returning the previous lists and no remembered choice is restored.
         if (videoPlayerConfig.getVideoPlayerEventListener() == null) {
             return;
         }
@@ -770,6 +846,9 @@
         // stay silent.
         if (trackListChanged(currentSubtitleTrackList, changedSubtitleTrackList)) {
             currentSubtitleTrackList = changedSubtitleTrackList;
+            // Restored before notifying, so the listener already sees the remembered selection.
+            restorePreferredTrack(changedSubtitleTrackList, subtitlePreference, SubtitleTrack.DISABLED_TRACK,
+                    getSelectedSubtitleTrack(), C.TRACK_TYPE_TEXT);
             videoPlayerConfig.getVideoPlayerEventListener().onSubtitleListChanged(changedSubtitleTrackList);
         }
     }
@@ -790,6 +869,8 @@
 
         if (trackListChanged(currentAudioTrackList, changedAudioTrackList)) {
             currentAudioTrackList = changedAudioTrackList;
+            restorePreferredTrack(changedAudioTrackList, audioPreference, AudioTrack.DISABLED_TRACK,
+                    getSelectedAudioTrack(), C.TRACK_TYPE_AUDIO);
             videoPlayerConfig.getVideoPlayerEventListener().onAudioListChanged(changedAudioTrackList);
         }
     }
@@ -1008,4 +1089,21 @@
         T newTrack(int rendererIndex, int groupIndex, int trackIndex, String language);
     }
 
+    /**
+     * A track choice that can be applied to another stream: either disabled, or a language that is
+     * never null.
+     */
+    private static final class TrackPreference {
+
+        private static final TrackPreference DISABLED = new TrackPreference(true, null);
+
+        private final boolean disabled;
+        private final String language;
+
+        private TrackPreference(boolean disabled, String language) {
+            this.disabled = disabled;
+            this.language = language;
+        }
+    }
+
 }
